The report dialog follows whoever the current partner is. If the partner skips or leaves while someone is filling it in, the next match takes their place, and the report goes against a stranger who did nothing. While the screen is searching there is no way to report the person who just left.

A report should stay with the person it was opened for. It should also be possible to report recent partners, the last five or so, during a later call or between calls, with the dialog warning when blocking someone other than the current partner also ends matching.

The report dialog today is driven by a single boolean, showReportDialog. When it is true, the screen composes ReportUserDialog with peerName, and peerName is read from currentSession on every composition. The comment above it says so plainly: every dialog names the current partner, not the one it was opened for. For the video question that is right, because the question is always about the person on the line. For a report it is wrong, because a report is about something that has already happened.

The submit path has the same weakness. It hands currentSession itself to reportVoiceCallIncident, so the reported person is whoever that state holds when the report is sent. Nothing in the dialog block ties the report to the moment the user tapped Report.

Take a concrete case. The user talks to bob, opens the report, picks a category and starts typing. Bob skips, and a moment later carol is matched. Under the present lines the title turns from "Report bob" into "Report carol" while the typed text stays, because the description is remembered inside a dialog that never closed. Submit then sends the text about bob with carol's session, and the block box, which starts ticked, applies to carol as well.

The second gap is in the view between partners. It has a spinner, a notice and a Leave button. Someone who behaves badly and then skips at once is exactly the person a user wants to report, and that view gives no route to it. Once the next call starts, the report action only reaches the new partner.

The narrowest repair would be to copy the session into a state when Report is tapped. That fixes the wrong name but not the missing route, since by the time the waiting view shows, the chance to tap has gone. Closing the dialog when the partner changes would be worse: it throws away what the user typed and still leaves nobody to report. I prefer to keep a short list of the people met on this screen and let the dialog choose from it.

Each entry has to carry what the report call needs. That is the session, held as a MutableState because the call already takes one in that position, and whether video is on. The second matters because the present code passes the screen's own isVideoActive, which describes the running call. If bob's call was voice and carol's has moved to video, a late report on bob would carry carol's value. So every entry owns its own video state, and the screen's isVideoActive no longer needs to be a bare State; it can be a delegate like the values beside it.

I fill the list from an effect keyed on callManager. A manager exists only while a room is active, and a new room brings a new one, so this is one entry per call. The effect adds the partner and then follows that manager's isVideoActive flow into the entry. I collect from the manager directly instead of copying the screen's produced value, because a produced state keeps its previous value when its key changes, and a new partner could briefly inherit the old partner's video flag. When the room goes, the effect is cancelled and the entry keeps the last value it saw.

The list is kept newest first and capped at five. If the same person is matched twice, the older entry is replaced, since the choice is between people and a name appearing twice would only confuse. With a, b, c, d, e met in that order the list reads e, d, c, b, a. Meeting f gives f, e, d, c, b, and meeting c again after that gives c, f, e, d, b. These are plain list operations in a function outside the composable, so they can be tested without any UI.

The dialog receives a copy of that list, taken when Report is tapped, and an empty copy means the dialog is closed. This settles the race in the bob and carol case. The copy holds bob, the title stays "Report bob", and submit passes bob's own session and video state, even though carol is by then at the head of the live list. Should the live list drop someone because of the cap while the dialog is open, the copy still has them. The dialog still closes before the report is launched, so a slow answer cannot allow a second submit.

With only one person in the copy, the dialog looks as it does now, apart from the blocking note when that person is no longer on the line. With more, a row per person appears above the categories, the newest selected. Usernames alone may not be enough to recall who was who, so a former partner is labelled with how long the call ran, for example "bob (talked 00:42)", and the person on the line is labelled "carol (in this call)". The timer already ticks once a second while connected, so the same tick advances the head entry's count. A call that never connects reads 00:00, which is accurate. Five people, five categories and a text field can exceed a small screen, so the dialog's column becomes scrollable.

Blocking needs some care. The comment at the launch says the block notice may close the screen first, so a block probably ends matching no matter whom it targets. For the current partner that is what a user expects; for someone from two calls ago it would be a surprise in the middle of a good conversation. I leave the box ticked by default, as it is today, and show a short line whenever it is ticked and the chosen person is not the current partner. Changing how a block is handled would reach into collectors elsewhere, and that is a separate decision.

Who counts as current depends on the room as well as the list. Between partners the head of the list is someone who has gone, so the screen passes no current partner when callManager is null, and everyone is then shown with a talk time. The waiting view gets its report button only if somebody has been met; a screen that opens without a room has no one to offer and keeps just Leave. I move that view into its own small composable, since it now makes a decision of its own.

The comment on peerName has to be corrected, because it claims to cover every dialog. It now speaks for the video and friend request dialogs, and says why the report is different. The remark explaining why isVideoActive is kept as a State goes too, as its reason disappears. The note about the lifecycle scope stays true and stays where it is.

A test should pin the list function first: order, the cap of five and the replacement of a repeated person. The label deserves two cases, 42 seconds for a former partner giving "bob (talked 00:42)" and the current partner giving "(in this call)". The behaviour most worth a UI test is the race: open the report on one partner, deliver another match, submit, and check that the first partner's session is the one reported. A second one should open the report from the waiting view and find the partner who just left already selected.

@@ -18,11 +18,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -71,6 +77,39 @@
     "SPAM" to "Spam or scam",
     "OTHER" to "Something else",
 )
+
+/** How many of the people met on this screen can still be reported; older ones are forgotten. */
+private const val MAX_REPORTABLE_PARTNERS = 5
+
+/**
+ * Someone met on this screen, with what a report about them needs. It outlives their call, so the
+ * report still names them, their session and their call's video state when another partner is on.
+ */
+internal class ReportablePartner(session: MatchSession) {
+    val session: MutableState<MatchSession> = mutableStateOf(session)
+
+    /** The last video state seen in the call with this partner. */
+    val isVideoActive: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The seconds this partner was connected. */
+    val talkSeconds: MutableLongState = mutableLongStateOf(0L)
+}
+
+/**
+ * Puts the partner of [session] at the head of [partners] and returns the new entry. Someone met
+ * before is listed once, with the newest call; beyond [MAX_REPORTABLE_PARTNERS] the oldest goes.
+ */
+internal fun addReportablePartner(partners: MutableList<ReportablePartner>, session: MatchSession): ReportablePartner {
+    partners.removeAll { it.session.value.peer.id == session.peer.id }
+    val partner = ReportablePartner(session)
+    partners.add(0, partner)
+    while (partners.size > MAX_REPORTABLE_PARTNERS) partners.removeAt(partners.lastIndex)
+    return partner
+}
+
+/** "bob (in this call)" for the partner on the line, "bob (talked 00:42)" for a former one. */
+internal fun reportablePartnerLabel(username: String, talkSeconds: Long, isCurrent: Boolean) =
+    if (isCurrent) "$username (in this call)" else "$username (talked ${formatCallDuration(talkSeconds)})"
 
 // Setters and a getter of the screen's state, for the collectors and actions of this package.
 internal fun setIsFriend(isFriend: MutableState<Boolean>, value: Boolean) { isFriend.value = value }
@@ -172,7 +211,10 @@
     val videoRequestPending = remember { mutableStateOf(false) }
     val showVideoConsentDialog = remember { mutableStateOf(false) }
     val showFriendRequestConsentDialog = remember { mutableStateOf(false) }
-    val showReportDialog = remember { mutableStateOf(false) }
+    // The people met on this screen, newest first; while a room is active the first is the partner.
+    val reportablePartners = remember { mutableStateListOf<ReportablePartner>() }
+    // The people the open report dialog offers, copied when it opens; empty while it is closed.
+    val reportChoices = remember { mutableStateOf(emptyList<ReportablePartner>()) }
     val floatingReaction = remember { mutableStateOf<String?>(null) }
 
     // Each room gets its own signalling client and media; CallResourcesDisposer releases them when the
@@ -197,9 +239,16 @@
     // showing as connected with the old room's value; this also restarts the timer effect.
     val isCallConnected by produceState(false, callManager) { value = false; callManager?.callConnected?.collect(CallConnectedCollector(this)) }
     val isSpeakerphoneOn by produceState(true, callManager) { callManager?.isSpeakerphoneOn?.collect(SpeakerphoneCollector(this)) }
-    // Kept as a State rather than a delegate because the State itself is handed to the report call
-    // below.
-    val isVideoActive = produceState(false, callManager) { callManager?.isVideoActive?.collect(VideoActiveCollector(this)) }
+    val isVideoActive by produceState(false, callManager) { callManager?.isVideoActive?.collect(VideoActiveCollector(this)) }
+
+    // Each call adds its partner to those who can be reported. The video state is taken from the
+    // manager itself: isVideoActive above may still hold the previous call's value when a new room
+    // starts. Once the room is gone the entry keeps the last value it saw.
+    LaunchedEffect(callManager) {
+        val manager = callManager ?: return@LaunchedEffect
+        val partner = addReportablePartner(reportablePartners, currentSession.value)
+        manager.isVideoActive.collect { partner.isVideoActive.value = it }
+    }
 
     // Keyed on Unit, so these repository collectors start once for the screen and are cancelled
     // only when it leaves composition; each captures the onBack and context of the first
@@ -239,6 +288,8 @@
         while (isCallConnected) {
             delay(1000)
             callDurationSeconds.longValue++
+            // Counted per partner as well, since the call's own counter starts again with the next.
+            reportablePartners.firstOrNull()?.let { it.talkSeconds.longValue++ }
         }
     }
 
@@ -273,7 +324,9 @@
             context, null)
     }
     val onLeave = { handleLeaveCall(coroutineScope, isLeaving, matchingRepository, onBack) }
-    val onReport = { showReportDialog.value = true }
+    // A copy, so a partner who leaves or arrives while the dialog is open does not change whom it
+    // is about.
+    val onReport = { reportChoices.value = reportablePartners.toList() }
     BackHandler(onBack = onLeave) // back leaves the match as Leave does
 
     // One of the three call views is drawn first; the likes counter and the floating reaction come
@@ -283,13 +336,8 @@
         // The manager is null exactly when the room id is null, so this view also shows if the
         // screen opens with a session that has no room.
         if (callManager == null) {
-            // Between partners.
-            Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                CircularProgressIndicator(color = StrangleCyan)
-                Text(partnerNotice.value ?: "Finding next match...", color = Color.White)
-                TextButton(onClick = onLeave) { Text("Leave", color = Color.White) }
-            }
-        } else if (isVideoActive.value) {
+            BetweenPartnersContent(partnerNotice.value, reportablePartners.isNotEmpty(), onReport, onLeave, Modifier.align(Alignment.Center))
+        } else if (isVideoActive) {
             // Block sends blockUser and then leaves through onLeave; the camera button only turns
             // off the local video.
             WebRtcCallContentLambda(
@@ -316,8 +364,8 @@
         floatingReaction.value?.let { Text(it, fontSize = 72.sp, modifier = Modifier.align(Alignment.Center)) }
     }
 
-    // Read on each composition, so every dialog names the current partner, not the one it was
-    // opened for.
+    // Read on each composition, so the video and friend request dialogs name the current partner.
+    // The report dialog does not use it: a report stays with the person it was opened for.
     val peerName = currentSession.value.peer.username
     if (showVideoConsentDialog.value) {
         // Either answer closes the dialog; accepting turns this side's camera on too.
@@ -350,22 +398,70 @@
     }
     // The dialog closes before the report is sent, so a slow answer cannot leave it open or let it
     // be submitted twice.
-    if (showReportDialog.value) {
-        ReportUserDialog(peerName, onDismiss = { showReportDialog.value = false }) { category, description, alsoBlock ->
-            showReportDialog.value = false
+    if (reportChoices.value.isNotEmpty()) {
+        // Without a room the newest partner has already gone, so nobody is the current one.
+        val currentPartner = if (callManager == null) null else reportablePartners.firstOrNull()
+        ReportUserDialog(reportChoices.value, currentPartner, onDismiss = { reportChoices.value = emptyList() }) { partner, category, description, alsoBlock ->
+            reportChoices.value = emptyList()
             lifecycleScope.launch { // the block notice may close the screen first; the report still ends with its answer
                 // A blank or all-space description is sent as null, and the category is the id
-                // from REPORT_CATEGORIES.
-                reportVoiceCallIncident(description.takeIf { it.isNotBlank() }, category, matchingRepository, alsoBlock, context, isVideoActive,
-                    currentSession, coroutineScope, isLeaving, onBack)
+                // from REPORT_CATEGORIES. Session and video state are those of the chosen
+                // partner's own call, which need not be the one running now.
+                reportVoiceCallIncident(description.takeIf { it.isNotBlank() }, category, matchingRepository, alsoBlock, context, partner.isVideoActive,
+                    partner.session, coroutineScope, isLeaving, onBack)
             }
         }
     }
 }
 
-/** Category, optional description and whether to block as well. */
+/**
+ * Shown while no room is active: the [notice] or the default text, a way to report someone already
+ * met, and Leave.
+ */
 @Composable
-private fun ReportUserDialog(peerName: String, onDismiss: () -> Unit, onSubmit: (String, String, Boolean) -> Unit) {
+private fun BetweenPartnersContent(notice: String?, canReport: Boolean, onReport: () -> Unit, onLeave: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        CircularProgressIndicator(color = StrangleCyan)
+        Text(notice ?: "Finding next match...", color = Color.White)
+        // Left out when nobody has been met yet, as the dialog would have no one to offer.
+        if (canReport) {
+            TextButton(onClick = onReport) { Text("Report a recent partner", color = Color.White) }
+        }
+        TextButton(onClick = onLeave) { Text("Leave", color = Color.White) }
+    }
+}
+
+/** One row for each of [partners] in the given order; tapping a row selects that person. */
+@Composable
+private fun ReportPartnerPicker(
+    partners: List<ReportablePartner>, selectedPartner: ReportablePartner, currentPartner: ReportablePartner?,
+    onSelect: (ReportablePartner) -> Unit,
+) {
+    partners.forEach { partner ->
+        val isSelected = partner === selectedPartner
+        Row(
+            Modifier.fillMaxWidth().selectable(selected = isSelected, onClick = { onSelect(partner) }).padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole row takes the tap, so the button itself has no click of its own.
+            RadioButton(selected = isSelected, onClick = null)
+            Text(reportablePartnerLabel(partner.session.value.peer.username, partner.talkSeconds.longValue, partner === currentPartner))
+        }
+    }
+}
+
+/**
+ * Whom the report is about, category, optional description and whether to block as well.
+ * [partners] must not be empty and its first entry is preselected; [currentPartner] is the one on
+ * the line, or null between partners.
+ */
+@Composable
+private fun ReportUserDialog(
+    partners: List<ReportablePartner>, currentPartner: ReportablePartner?, onDismiss: () -> Unit,
+    onSubmit: (ReportablePartner, String, String, Boolean) -> Unit,
+) {
+    var partner by remember { mutableStateOf(partners.first()) }
     // The state is remembered inside the dialog, which is composed only while it is shown, so each
     // opening starts from the first category, an empty description and block on.
     val selectedCategory = remember { mutableStateOf(REPORT_CATEGORIES.first().first) }
@@ -375,9 +471,16 @@
     // caller.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Report $peerName") },
+        title = { Text("Report ${partner.session.value.peer.username}") },
         text = {
-            Column {
+            // Scrolls, since the people and the categories together can outgrow a small screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // With one person there is nothing to choose; the title already names them.
+                if (partners.size > 1) {
+                    Text("Who is this about?")
+                    ReportPartnerPicker(partners, partner, currentPartner) { partner = it }
+                    Text("What is wrong?", modifier = Modifier.padding(top = 8.dp))
+                }
                 // The selected flag is worked out here, and each item gets the shared state to
                 // write its own id into.
                 REPORT_CATEGORIES.forEach { (id, label) -> ReportUserDialogCategoryItem(selectedCategory.value == id, id, label, selectedCategory) }
@@ -386,9 +489,14 @@
                     Checkbox(alsoBlock, { alsoBlock = it })
                     Text("Also block")
                 }
+                // A block leaves the match whoever it is for, which is unexpected when the person
+                // blocked is not the one on the line.
+                if (alsoBlock && partner !== currentPartner) {
+                    Text("Blocking also ends matching.", fontSize = 12.sp)
+                }
             }
         },
-        confirmButton = { TextButton(onClick = { onSubmit(selectedCategory.value, description, alsoBlock) }) { Text("Submit") } },
+        confirmButton = { TextButton(onClick = { onSubmit(partner, selectedCategory.value, description, alsoBlock) }) { Text("Submit") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
